Navigation events sent by the sign-in controller before a listener is attached are lost, so a screen that attaches late never learns that it should go home, show sign-in, prompt for biometrics or open a product link. A listener attached late should receive, at once and while it is being attached, the latest sign-in event and then the latest external link that it missed. Anything overtaken must not be replayed: a new token refresh makes a missed sign-in event obsolete, and a logout makes all missed events obsolete. Once a listener is attached, delivery stays as it is.

Today `postNavigationEvent` does one thing: it calls `navigationEventListener?.invoke(navigationEvent)`. With a listener in place that is fine. With none, the safe call does nothing and the event is gone. `setNavigationEventListener` only stores the function it is given, so nothing ever catches up a listener that arrives late. The comment at the top of the file admits as much, saying that such events are dropped.

That matters because building the controller and listening to it are separate steps. A dependency injection module constructs it and hands it to a view model factory, so there is a window in which the controller exists and can be asked to do work while nobody listens. The work itself is asynchronous, so its outcome can land in that window too. The user then probably sits on a screen that waits for an event already thrown away.

The product link path shows the same gap from another side. On failure it posts `ExternalUrl(url)` unconditionally, while on success it first checks `navigationEventListener != null` and skips the post otherwise. Today the two amount to the same thing, since a post without a listener has no effect. Once a missed event is kept, that check would lose the good link and keep only the fallback one, so it has to go.

The plainest remedy is a queue of everything missed, replayed in order. I don't want that. Sign-in events describe where the user should be now, and each one overrides the one before. If `Auth` is posted and then `Home`, a replayed queue would send the user to sign-in and then straight home. Keeping only the most recent of them gives the listener the one answer that still holds.

Keeping a single event of any kind is too blunt the other way. An external url is not a statement about sign-in; it is an extra thing to open. If `Home` is missed and then a product link, a single slot would keep the link and forget that the user belongs on the home screen. So I keep two slots, `heldSignInEvent` and `heldExternalUrl`, and `holdNavigationEvent` picks between them by testing for `NavigationEvent.ExternalUrl`. Within each slot the latest wins.

A replaying shared flow would be the other obvious tool, since the file already works with coroutines. It would replay by count, though, and not by meaning, and it would need a collector and a scope where the interface offers a plain callback. Two nullable fields match how the class already keeps its state, and the signature of `setNavigationEventListener` does not move.

Take a concrete run with no listener: `Home` is posted, then `ExternalUrl("https" link A)`, then `ExternalUrl` with link B, and then a listener is attached. Under the present lines the listener receives nothing, because all three safe calls hit null. Under the new ones `Home` sits in the first slot, B has replaced A in the second, and the listener receives `Home` followed by B. The sign-in event goes first so that the link opens over the right screen.

Now a stale case: a `BiometricPrompt` is held, and a token refresh starts before anyone listens. Replaying the prompt in the middle of that refresh would stack it on work whose result is still pending. `setAuthenticating(true)` is the point where a refresh is marked as begun, so I discard the held sign-in event there. I do it only for true, because with false the outcome may already have been posted and must survive. The held link stays, as a refresh says nothing about it.

Logout is the broader case. A held `Home` or a link made for the signed-in user should not reach a listener that attaches after that user has left, and an `Auth` event may carry a transfer token. `internalLogout` therefore discards both slots first, for soft and hard logouts alike. If an error path logs out and then posts its own event, that event comes after the discard and is held normally. A login request made in the gap before a launched logout actually runs could have its held event discarded as well; that is no worse than today, when it would be dropped outright.

Threads need care now that more than one field has to agree. `refreshToken` does its work on a `Dispatchers.IO` worker, while the listener is probably set on the main thread. Without a lock, a post could see no listener, the setter could collect the slots, and the post could then store an event that nobody ever picks up. One lock, `navigationLock`, covers the listener field and both slots, so an event is either held before the listener is attached or delivered to it afterwards.

I keep the lock while the held events are replayed, which I would normally avoid around foreign code. The reason is order: if it were released first, a fresh `Home` from the worker could reach the listener before the older held event, and the older one would win on screen. The lock is reentrant, so a listener that calls back into the controller on the same thread is fine. The slots are also emptied before the replay, so nothing is handed over twice. Ordinary posts still call the listener outside the lock.

What a caller can notice is that `setNavigationEventListener` may now call the listener before it returns. Whoever attaches from a constructor must have the state that the listener touches ready by then, and that still has to be checked in the view model. When nothing is held, the setter calls nothing, as today. Replacing one listener with another replays nothing either, because events are held only while there is none at all.

Two limits are deliberate. The listener for the authenticating flag gets no catch-up, since it reports a running state and not a destination, and mixing it in would blur this change. Held events also have no age limit: a transfer link or token may have a lifetime set by the server, which is worth checking, but the window before the first listener is probably short and I won't invent a number for it.

Tests should pin down a missed `Home` arriving exactly once during attachment, and the order and replacement in the run above. They should also cover a held prompt disappearing when a refresh starts while a held link survives, both slots being empty after a logout, and a successful product link reaching a listener attached afterwards. A last case should attach the listener first, post, and then attach a second listener, checking that the second hears nothing old.

@@ -5,8 +5,9 @@
  * afterwards. A prompt success then runs a transfer-token login or a token refresh in the caller's
  * coroutine scope. A refresh failure is checked for a recoverable account-migration case before
  * falling back to logout. The isAuthenticating flag is set around refreshes and reported to its
- * listener, and it blocks new biometric attempts; events posted before a listener is set are
- * dropped.
+ * listener, and it blocks new biometric attempts. Navigation events posted before a listener is
+ * set are held, at most one sign-in event and one external url, and handed over when it is set. A
+ * new refresh discards the held sign-in event, and a logout discards both.
  */
 package com.telretra.super6.authentication.cactus
 
@@ -59,7 +60,26 @@
      */
     private var isAuthenticating = false
     private var isAuthenticatingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Guards navigationEventListener and the two held events, because refreshToken posts from a
+     * Dispatchers.IO worker while the listener may be set on another thread.
+     */
+    private val navigationLock = Any()
     private var navigationEventListener: ((NavigationEvent) -> Unit)? = null
+
+    /**
+     * The latest event other than an external url (Home, Auth, BiometricPrompt and the like) that
+     * was posted while no listener was set. Each one overrides the one before, so only the last is
+     * kept.
+     */
+    private var heldSignInEvent: NavigationEvent? = null
+
+    /**
+     * The latest external url posted while no listener was set. It is kept apart from the sign-in
+     * event because opening a link does not replace going to the right screen.
+     */
+    private var heldExternalUrl: NavigationEvent.ExternalUrl? = null
 
     /**
      * Used only by launches that pass it: legacy login, secured-session refresh and product links.
@@ -79,6 +99,11 @@
      */
     private fun setAuthenticating(authenticating: Boolean) {
         isAuthenticating = authenticating
+        if (authenticating) {
+            // The refresh has an outcome of its own, so a sign-in event held from before it is out
+            // of date. A held prompt would otherwise be stacked on the running refresh.
+            discardHeldSignInEvent()
+        }
         isAuthenticatingListener?.invoke(authenticating)
     }
 
@@ -94,16 +119,64 @@
         return !hadAppLaunchedBefore
     }
 
+    /**
+     * Events held from before this call are delivered to the listener before it returns, on the
+     * caller's thread: the sign-in event first, then the external url.
+     */
     override fun setNavigationEventListener(listener: (NavigationEvent) -> Unit) {
-        navigationEventListener = listener
+        // The lock is kept during delivery, so an event posted meanwhile from another thread
+        // cannot overtake the older held ones.
+        synchronized(navigationLock) {
+            val heldEvents = listOfNotNull(heldSignInEvent, heldExternalUrl)
+            // Emptied before delivery, so nothing is handed over twice if the listener calls back
+            // into this controller.
+            discardHeldNavigationEvents()
+            navigationEventListener = listener
+            heldEvents.forEach { listener(it) }
+        }
     }
 
     override fun setIsAuthenticatingListener(listener: (Boolean) -> Unit) {
         isAuthenticatingListener = listener
     }
 
+    /**
+     * Delivers the event on the caller's thread, or holds it until a listener is set.
+     */
     private fun postNavigationEvent(navigationEvent: NavigationEvent) {
-        navigationEventListener?.invoke(navigationEvent)
+        val listener = synchronized(navigationLock) {
+            if (navigationEventListener == null) {
+                holdNavigationEvent(navigationEvent)
+            }
+            navigationEventListener
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener?.invoke(navigationEvent)
+    }
+
+    /**
+     * Must be called with navigationLock held.
+     */
+    private fun holdNavigationEvent(navigationEvent: NavigationEvent) {
+        S6Logger.i(LOG_TAG, "[main] No navigation listener set yet, holding event")
+        if (navigationEvent is NavigationEvent.ExternalUrl) {
+            heldExternalUrl = navigationEvent
+        } else {
+            heldSignInEvent = navigationEvent
+        }
+    }
+
+    private fun discardHeldSignInEvent() {
+        synchronized(navigationLock) {
+            heldSignInEvent = null
+        }
+    }
+
+    private fun discardHeldNavigationEvents() {
+        synchronized(navigationLock) {
+            heldSignInEvent = null
+            heldExternalUrl = null
+        }
     }
 
     /**
@@ -158,9 +231,11 @@
 
     /**
      * A hard logout clears the stored SSO migration status before signing out; a soft logout keeps
-     * it.
+     * it. Either kind discards the held navigation events, which belong to the session being
+     * ended.
      */
     private suspend fun internalLogout(isHardLogout: Boolean) {
+        discardHeldNavigationEvents()
         AnalyticsLogger().setUserLoggedOut()
 
         S6Logger.i(LOG_TAG, "[auth] Logout, is hard logout $isHardLogout")
@@ -399,9 +474,7 @@
                 postNavigationEvent(NavigationEvent.ExternalUrl(url))
             } else if (productTransferLink is Result.Success) {
                 S6Logger.i(LOG_TAG, "Success generating product link transfer")
-                if (navigationEventListener != null) {
-                    postNavigationEvent(NavigationEvent.ExternalUrl(productTransferLink.data))
-                }
+                postNavigationEvent(NavigationEvent.ExternalUrl(productTransferLink.data))
             }
 
         }
